The payslip screen can only page through lists of one to three entries. With four or more payslips, the previous and next buttons silently do nothing, so older payslips cannot be reached. Paging should work for lists of any length and show a toast at either end.

The `onClick` handler branches on the exact value of `salaryCount`. It has cases for 1, 2 and 3, and no fallback. Its own doc comment admits that above three no branch matches. So with a longer list, pressing previous or next leaves the first payslip on screen and gives no feedback. The cause is that the bounds are written out per count rather than derived from the list size. The last valid index is always `salaryCount - 1`.

The existing count-specific branches carry their own wording: "only paid two months" and "only the last three months". I want those exact texts to stay as they are, so I won't collapse everything into one general rule. Instead I add a `salaryCount > 3` branch to each paging case. Previous stops when `currentIndex == salaryCount - 1`; otherwise it increments and binds `salaryList.get(currentIndex)`. Next stops at index 0 with the same "next month not yet viewable" toast that the other counts already use; otherwise it decrements and binds. Previous needs a message for reaching the oldest payslip. None of the existing texts fits a general count, so I add a short new one saying this is already the earliest month's payslip.

Take a list of 5 entries with `currentIndex` at 0. Today, previous does nothing and the screen stays on entry 0. With the new branch, it moves to index 1 and rebinds. Repeated presses reach index 4, and the next press shows the toast instead of calling `get(5)`. Next from index 4 walks back down to 0 and then toasts, exactly as the three-entry case does. Counts of 1, 2 and 3 still hit their own branches first, so their behaviour and messages do not change. An empty list never reaches these branches with a valid page, because `salaryCount` 0 matches none of them. That leaves the empty case as it is now.

The doc comment on `onClick` becomes false and has to say that longer lists now page through all entries. A test should check that, for a list of 4 or more, previous never indexes past `salaryCount - 1` and next never goes below 0. It should also check that the 1-, 2- and 3-entry toasts are unchanged.

@@ -238,8 +238,8 @@
 	}
 
 	/**
-	 * For salaryCount above three no branch matches, so both paging buttons leave the payslip
-	 * unchanged.
+	 * For salaryCount above three both paging buttons step through the whole list, stopping with
+	 * a toast at index salaryCount - 1 and at index 0.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -277,6 +277,16 @@
 					ProfileResult salary = salaryList.get(currentIndex);
 					bindSalary(salary);
 				}
+			} else if (salaryCount > 3) {
+				// Longer lists page the same way, stopping at the last index, salaryCount - 1.
+				if (currentIndex == salaryCount - 1) {
+					AppUtil.showToast(getActivity()
+							.getApplicationContext(), "已经是最早一个月的薪资单");
+				} else {
+					currentIndex++;
+					ProfileResult salary = salaryList.get(currentIndex);
+					bindSalary(salary);
+				}
 			}
 			break;
 		// Next walks back toward index 0, the entry shown on opening, and stops there with a
@@ -306,7 +316,16 @@
 					ProfileResult salary = salaryList.get(currentIndex);
 					bindSalary(salary);
 				}
-			} 
+			} else if (salaryCount > 3) {
+				if (currentIndex == 0) {
+					AppUtil.showToast(getActivity()
+							.getApplicationContext(), "您还查看不到下个月的的薪资单");
+				} else {
+					currentIndex--;
+					ProfileResult salary = salaryList.get(currentIndex);
+					bindSalary(salary);
+				}
+			}
 			break;
 		}
 	}
